The item-use button opens the extra battle-proof dialog only for names ending in one fixed suffix, written directly into the click handling. Other screens or tutorial steps that reuse this handler cannot choose which items should open that dialog, and cannot turn it off. The handler should accept its own set of triggering name suffixes, possibly none, when it is created. Existing code that creates it with just the activity must keep today's behaviour: only names ending in 闘争の証 open the dialog.

Today onClick runs only while the item page is up and the battle step is 0. It applies the selected item through applyItemEffect, removes the entry at spareIndex, and then checks whether lastEnemy ends with the literal "闘争の証". If it does, it calls Tutorial_MainActivity.showBattleProofDialog before reloading the list and clearing the selection. That literal is the only thing that decides whether the dialog appears, and it sits in the middle of the consume sequence. A caller has no way to change it short of copying the whole listener.

I want the suffixes to be settled when the listener is created. The one-argument constructor stays and is what the activity currently calls with just the activity. It will delegate to a new constructor that takes the activity plus a varargs list of suffixes, passing a one-element array with the existing text, so that call keeps exactly the old dialog behaviour. The text moves into a named constant so it is written in one place. The new constructor clones the array, so a caller changing its array later does not change a live listener. A null array becomes an empty one.

I considered keeping the suffix as a single mutable field on the activity, next to lastEnemy and spareIndex. The listener is a small object built per dialog, though, and the choice belongs to whoever builds that dialog, not to shared activity state. Putting it in the constructor also leaves the activity's fields and the existing call untouched. An empty array is the natural way to say that no item opens the dialog, with no separate on/off flag.

The check moves into a private helper that loops over the stored suffixes and returns true on the first endsWith match. I keep endsWith rather than equals, because the comment at the call site already says that any name ending with the suffix, with or without a prefix, opens the dialog. That stays true and only needs to say "one of the configured suffixes". The helper skips null entries and empty strings, because an empty suffix would otherwise match every item and open the dialog on every use. lastEnemy itself is known to be non-null at this point, since the enclosing if already requires it. Overload resolution also works out: a call with just the activity picks the fixed-arity constructor before any varargs one is considered. Inside it, this(activity, new String[]{...}) binds directly to the String... parameter.

Nothing else in the sequence moves. applyItemEffect still runs before removeItemAt. The dialog still opens before loadItemList. The selection reset and the inBattle step change are unchanged. The class header comment only describes effect, removal and reload, so I add a sentence there about the configurable dialog trigger.

For examples, take lastEnemy = "古い闘争の証". With the present lines, endsWith("闘争の証") is true and the dialog opens. With a listener built from just the activity, the suffix array is {"闘争の証"}, the helper returns true, and the dialog opens as before. With a listener built with the single suffix "勇者の証", the same name gives false and no dialog, while lastEnemy = "勇者の証" now gives true. With an explicit empty array, every name gives false, so the item is consumed and the list reloaded without the dialog.

A test should pin these cases down: the one-argument constructor still opens the dialog for a name ending in 闘争の証 and for the bare suffix, and not for an unrelated name. A custom suffix list matches only its own endings. An empty list and a list containing only an empty string never open the dialog. Mutating the array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that consumes the item selected in the activity, using lastEnemy as its
  * name and spareIndex as its list position. When the view's checks pass, it passes the name to
- * applyItemEffect and removes the entry at spareIndex. It then reloads the item list and clears
- * the selection.
+ * applyItemEffect and removes the entry at spareIndex. Names ending with one of the configured
+ * proof suffixes open the battle proof dialog. It then reloads the item list and clears the
+ * selection.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.tutorial_main;
 
@@ -11,10 +12,20 @@
 import jp.co.selnovex.satbox.DarkKnightStory_Official.R;
 
 final class ItemEquipClickListener implements DialogInterface.OnClickListener {
+    // Item name suffix that opens the battle proof dialog when no other suffixes are given.
+    static final String DEFAULT_PROOF_SUFFIX = "闘争の証";
+
     final Tutorial_MainActivity activity;
+    // Name suffixes that open the battle proof dialog after an item is used; may be empty.
+    final String[] proofSuffixes;
 
     ItemEquipClickListener(Tutorial_MainActivity tutorial_MainActivity) {
+        this(tutorial_MainActivity, new String[]{DEFAULT_PROOF_SUFFIX});
+    }
+
+    ItemEquipClickListener(Tutorial_MainActivity tutorial_MainActivity, String... suffixes) {
         this.activity = tutorial_MainActivity;
+        this.proofSuffixes = suffixes != null ? suffixes.clone() : new String[0];
     }
 
     @Override
@@ -36,9 +47,9 @@
                     // The entry is removed after applyItemEffect, and the name in lastEnemy is
                     // still read afterwards for the suffix check.
                     this.activity.mainView.getPlayer().removeItemAt(this.activity.spareIndex);
-                    // The check is endsWith, so any name ending with this suffix, with or without
-                    // a leading prefix, opens the extra dialog.
-                    if (this.activity.lastEnemy.endsWith("闘争の証")) {
+                    // The check is endsWith, so any name ending with one of the configured
+                    // suffixes, with or without a leading prefix, opens the extra dialog.
+                    if (isBattleProof(this.activity.lastEnemy)) {
                         Tutorial_MainActivity.showBattleProofDialog(this.activity);
                     }
                     this.activity.loadItemList();
@@ -56,4 +67,15 @@
             }
         }
     }
+
+    // Returns true when the name ends with one of the configured proof suffixes; null and empty
+    // suffixes are ignored so they never match every name.
+    private boolean isBattleProof(String name) {
+        for (String suffix : this.proofSuffixes) {
+            if (suffix != null && !suffix.isEmpty() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
